When one banner source on the home screen fails, none of the banners update. In Europe, a failed roadside status request also discards valet and authorization banners that loaded fine. In the other regions, a failed authorization request does the same to the valet codes. Each source should stand on its own. Sources that load should refresh their banners. A failed source should keep showing what it last loaded, minus authorization requests already acted on. The general error message should still appear where it does today, and Europe should stay silent. North American roadside handling should not change.

Each region builds its banners with `Single.zip` over two or three sources. `zip` is all or nothing: the first source that errors ends the whole stream, and the combining function never runs. The success handler is therefore skipped, so `homeVehicleBannerAdapter.setViewModelList` is never called. Whatever the other sources loaded is thrown away, although nothing was wrong with it.

The sources are unrelated as far as the user is concerned. Valet titles come from `getPaakValetObservable`, authorization messages from `getVehicleAuthorizationRequestObservable`, which takes a cache policy, and European roadside statuses from `fetchDrsa`. A roadside backend that does not answer says nothing about whether a valet code exists. The only link between them is that they end up in one adapter list, and that is no reason for them to fail together.

The North American pipeline already shows the better behaviour for one of its sources. The comment on `fetchNaBanners` says that RSA failures become an absent value upstream, so they never break the `zip`. I want the same isolation for authorization, valet and European roadside data. I leave `fetchRsaBannerObservable` as it is, because it has its own cached banner and its own rule, held in `isRsaTimeIntervalValid`, for when that banner is reused.

The smallest fix would be to replace a failed source with an empty list, but that makes the most likely failure worse. Suppose the device is offline and the user pulls to refresh. The authorization request fails, while the valet lookup can probably still answer from local data. Today the old list stays on screen in that situation. With an empty fallback, the authorization banners would disappear because of a lost connection, which is a regression. A failed source therefore has to fall back to what it last loaded.

So I remember three values, `lastAuthRequestMessages`, `lastValetCodeTitles` and `lastVinStatusResponse`. They start as two empty lists and an absent `Optional`, so a first load that fails contributes no banners. The sources run on the IO scheduler and successive fetches can land on different threads, so I mark the fields `@Volatile`. Each field is replaced as a whole and never modified in place, which means nothing stronger is needed.

I keep the loaded data rather than the finished item view models, and the authorization requests are the reason. A remembered request may have been handled by the user since it was loaded, and bringing it back would invite them to answer it twice. With the `Message` still at hand, I can pass the remembered list through `isPresentInActionTakenList` and drop those entries. That check probably compares the message id with the stored ids of handled requests, which is exactly what I need here.

The shared step is `keepLastLoaded`. It stores a successful value and wraps it in a `BannerLoad` whose `failed` is false. On an error it prints the stack trace, as the handlers here already do, and returns the remembered value with `failed` set to true. Three small functions apply it to the three sources, so the regional pipelines keep their shape and only take different inputs. I considered merging the three pipelines into one. Europe differs in how it reports errors, though, and North America differs in its roadside source, so a merge would add parameters without helping the user.

The `failed` flag is needed because the error message must not get lost. In North America and in the default region, an authorization or valet failure today leads to `hideLoading` followed by the brand-specific "something went wrong" message. Once errors are absorbed inside each source, the subscriber's error handler no longer sees them. The combined result therefore carries the flag, and `setViewModelsToAdapter` updates the list first and then shows the message if either source failed. Europe shows no message today, so it ignores the flag and still passes a plain list to `showBanners`.

The error handlers of the three subscriptions stay. Building the banners can still throw inside the combining function, and the progress indicator must be hidden in that case as well. The code that shows the brand-specific message is now needed in three places, namely two error handlers and the partial failure path, so I move it into `showSomethingWentWrong`. The string resources and the call to `showErrorBanner` stay the same.

Take Europe on a first resume, with one valid valet title, no authorization messages and a roadside request that errors. At present the `zip` errors, the handler saves a `ProgressBarUseCase` with false, and the adapter receives nothing, so the valet banner is missing. With the new code, `loadVinStatusResponse` returns the absent `Optional` with `failed` set to true. `processEuResponse` runs with that value, the one title and an empty message list, and `showBanners` receives the one valet banner.

Now take North America with remembered authorization messages 7 and 9, where 9 has since been handled. A refresh yields one valet title, but the authorization request errors. At present the list is left untouched and the error message appears, so a new valet code stays hidden. With the new code, the remembered list is filtered down to message 7 and combined with the fresh valet title and whatever the RSA source returned. The adapter gets the new list, and the error message still appears once.

Two consequences are worth accepting knowingly. First, a failure no longer cuts the `zip` short, so the progress indicator stays until the slowest source has finished. That is already how long a fully successful load takes, and it is the price of showing the other results. Second, a remembered valet title can outlive its code if the valet source itself keeps failing. The list left on screen today has the same weakness, and the next successful load corrects it.

If every source fails, the list is rebuilt from remembered values instead of being left alone. After an earlier successful load, this gives the same authorization, valet and European roadside data, except for requests handled in the meantime. The landing screen's binding and its members injector refer to this class only by type. The constructor does not change, and neither does the signature of the public `fetchBanners`, so both should compile as they are.

Tests should fail one source at a time in each region and check that the adapter receives the banners of the others. They should also cover a success followed by a failure, where the earlier banners remain, and the same sequence with a handled authorization request, which must not return. For North America and the default region, the error message should be saved exactly once per partly failed load and never after a clean one. For Europe it should never be saved. In every case the progress indicator must end up hidden.

@@ -123,6 +123,22 @@
     private var isRsaTimeIntervalValid = false
 
     /**
+     * What each source returned the last time it loaded. A source that fails falls back to its
+     * value here, so it does not take the banners of the other sources down with it.
+     */
+    @Volatile
+    private var lastAuthRequestMessages: List<Pair<String, Message>> = emptyList()
+    @Volatile
+    private var lastValetCodeTitles: List<String> = emptyList()
+    @Volatile
+    private var lastVinStatusResponse: Optional<VinStatusResponse> = Optional.absent()
+
+    /**
+     * A loaded value, and whether a failed source made it fall back to remembered data.
+     */
+    private class BannerLoad<T>(val value: T, val failed: Boolean)
+
+    /**
      * Coroutine failures, such as from the DRSA call launched through rxSingle, are only printed
      * and do not propagate.
      */
@@ -190,17 +206,18 @@
     }
 
     /**
-     * An error from any zipped source fails the whole zip. In that case this region only hides the
-     * progress indicator and shows no error banner.
+     * A failed source falls back to what it last loaded, so the other sources still update the
+     * list. This region shows no error banner, neither for a failed source nor when building the
+     * list fails.
      */
     private fun fetchEuBanners(cachePolicy: CacheTransformerProvider.Policy) {
         val getBanners =
             Single.zip(
-                getVehicleAuthorizationRequestObservable(cachePolicy),
-                getPaakValetObservable(),
-                fetchDrsa().firstOrError()
+                loadAuthRequestMessages(cachePolicy),
+                loadValetCodeTitles(),
+                loadVinStatusResponse()
             ) { authRequestMessages, valetCodeTitles, vinStatusResponse ->
-                processEuResponse(authRequestMessages, valetCodeTitles, vinStatusResponse)
+                processEuResponse(authRequestMessages.value, valetCodeTitles.value, vinStatusResponse.value)
             }
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
@@ -221,33 +238,31 @@
     }
 
     /**
-     * RSA failures are turned into an absent value upstream, so only authorization or valet
-     * failures reach the error handler here.
+     * RSA failures are turned into an absent value upstream. Authorization and valet failures fall
+     * back to what was last loaded and are reported together with the updated list.
      */
     private fun fetchNaBanners(cachePolicy: CacheTransformerProvider.Policy) {
         val getBanners =
             Single.zip(
-                getVehicleAuthorizationRequestObservable(cachePolicy),
-                getPaakValetObservable(),
+                loadAuthRequestMessages(cachePolicy),
+                loadValetCodeTitles(),
                 fetchRsaBannerObservable()
             ) { authRequestMessages, valetCodeTitles, activeRsa ->
-                processResponse(authRequestMessages, valetCodeTitles, activeRsa)
+                BannerLoad(
+                    processResponse(authRequestMessages.value, valetCodeTitles.value, activeRsa),
+                    authRequestMessages.failed || valetCodeTitles.failed
+                )
             }
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
 
-        // On failure, loading is hidden and a brand-specific "something went wrong" banner is
-        // shown.
+        // If building the list fails, loading is hidden and a brand-specific "something went
+        // wrong" banner is shown.
         bannerDisposable = getBanners.safeSubscribe(
             this::setViewModelsToAdapter,
             {
                 hideLoading()
-                showErrorBanner(
-                    resourceProvider.getBrandStringId(
-                        R.string.common_error_something_went_wrong_fp_only,
-                        R.string.common_error_something_went_wrong_lw_only
-                    )
-                )
+                showSomethingWentWrong()
                 it.printStackTrace()
             })
     }
@@ -498,6 +513,52 @@
         } ?: false
     }
 
+    /**
+     * Remembers each successful value of the source. An error is printed and replaced by the last
+     * loaded value, marked as failed, so it never reaches the zip.
+     */
+    private fun <T : Any> keepLastLoaded(
+        source: Single<T>,
+        remember: (T) -> Unit,
+        lastLoaded: () -> T
+    ): Single<BannerLoad<T>> {
+        return source
+            .doOnSuccess { remember(it) }
+            .map { BannerLoad(it, false) }
+            .onErrorReturn {
+                it.printStackTrace()
+                BannerLoad(lastLoaded(), true)
+            }
+    }
+
+    private fun loadAuthRequestMessages(
+        cachePolicy: CacheTransformerProvider.Policy
+    ): Single<BannerLoad<List<Pair<String, Message>>>> {
+        // A remembered request may have been acted on since it was loaded, so it is checked again
+        // before it is reused.
+        return keepLastLoaded(
+            getVehicleAuthorizationRequestObservable(cachePolicy),
+            { lastAuthRequestMessages = it },
+            { lastAuthRequestMessages.filterNot { request -> isPresentInActionTakenList(request.second) } }
+        )
+    }
+
+    private fun loadValetCodeTitles(): Single<BannerLoad<List<String>>> {
+        return keepLastLoaded(
+            getPaakValetObservable(),
+            { lastValetCodeTitles = it },
+            { lastValetCodeTitles }
+        )
+    }
+
+    private fun loadVinStatusResponse(): Single<BannerLoad<Optional<VinStatusResponse>>> {
+        return keepLastLoaded(
+            fetchDrsa().firstOrError(),
+            { lastVinStatusResponse = it },
+            { lastVinStatusResponse }
+        )
+    }
+
     private fun processEuResponse(
         authRequestMessages: List<Pair<String, Message>>,
         valetCodeTitles: List<String>,
@@ -529,11 +590,15 @@
     }
 
     /**
-     * Success handler for the NA and default pipelines, run on the main thread.
-     */
-    private fun setViewModelsToAdapter(vehicleBannerItemViewModelList: List<HomeVehicleBannerItemViewModel>) {
+     * Success handler for the NA and default pipelines, run on the main thread. The list is
+     * replaced even when a source failed, and the failure is then reported.
+     */
+    private fun setViewModelsToAdapter(bannerLoad: BannerLoad<List<HomeVehicleBannerItemViewModel>>) {
         hideLoading()
-        homeVehicleBannerAdapter.setViewModelList(vehicleBannerItemViewModelList)
+        homeVehicleBannerAdapter.setViewModelList(bannerLoad.value)
+        if (bannerLoad.failed) {
+            showSomethingWentWrong()
+        }
     }
 
     private fun shouldCheckForActiveCases(): Boolean {
@@ -561,6 +626,15 @@
         homeVehicleBannerAdapter.setViewModelList(bannersViewModelsList)
     }
 
+    private fun showSomethingWentWrong() {
+        showErrorBanner(
+            resourceProvider.getBrandStringId(
+                R.string.common_error_something_went_wrong_fp_only,
+                R.string.common_error_something_went_wrong_lw_only
+            )
+        )
+    }
+
     private fun showLoading() {
         transientDataProvider.save(
             ProgressBarUseCase(
@@ -578,10 +652,13 @@
 
         val getBanners =
             Single.zip(
-                getVehicleAuthorizationRequestObservable(cacheTransformerPolicy),
-                getPaakValetObservable()
+                loadAuthRequestMessages(cacheTransformerPolicy),
+                loadValetCodeTitles()
             ) { authRequestMessages, valetCodeTitles ->
-                createPaakValetAndAuthBannerViewModelList(authRequestMessages, valetCodeTitles)
+                BannerLoad(
+                    createPaakValetAndAuthBannerViewModelList(authRequestMessages.value, valetCodeTitles.value),
+                    authRequestMessages.failed || valetCodeTitles.failed
+                )
             }
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
@@ -590,12 +667,7 @@
             this::setViewModelsToAdapter,
             {
                 hideLoading()
-                showErrorBanner(
-                    resourceProvider.getBrandStringId(
-                        R.string.common_error_something_went_wrong_fp_only,
-                        R.string.common_error_something_went_wrong_lw_only
-                    )
-                )
+                showSomethingWentWrong()
                 it.printStackTrace()
             })
     }
